The two-player tap test gives little help when it fails. Both touch results are ignored: the press result is never read, and the release result is returned from the app-thread task and then dropped. The wait before the tap only checks that the button's x is above zero, so the tap can be aimed while the button still has no size, at its corner. A missed or blocked tap only shows up later as a wrong game state. The test should check that the tap lands on the button and that both events are handled.

The third test starts the game, fetches the GameScreen and the menu's twoButton, waits until `two.getX() > 0`, and then sends a press and a release at the button's centre in one app-thread task. It checks the result only through its side effects: the game state must be LOAD and the pause scene must show. The task computes the centre, converts it to window coordinates, and calls `touchDown` and `touchUp`. The value of `touchDown` is thrown away. The value of `touchUp` is returned from the lambda, so `onApp` hands it back, and the test then ignores it. The returned value shows the author meant the release result to matter, but nothing checks it. That is the defect I want to fix.

The readiness condition is the second weakness. `two.getX() > 0` only says the button has an x position. It says nothing about size or whether it sits on the stage the tap goes to. A layout can set the position before the size. Take a button whose x is already 10 but whose width and height are still 0. The centre in local coordinates is then (0, 0), its corner, and the tap lands on an edge where hit testing may return the panel instead. The old comment, "The button must have been placed before its centre is worth tapping", claims more than the condition checks.

When the tap misses today, the failure is `assertEquals(LOAD, ...)` reporting some other state, with no message. That does not say whether the tap missed, was swallowed by something covering the button, or reached the button and then failed to change the scene. The last case is what the test is really about. The first two are setup faults and should fail with their own message.

I will tighten the wait first. The condition becomes: the button's stage is `screen` itself, its x is above zero, and its width and height are above zero. The identity check matches the first test, which compares the menu panel's stage with the game's current screen using `==`. The tap is sent to `screen`, so the button has to live there. This assumes GameScreen is a Stage, which `stageToScreenCoordinates` and `touchDown` on it suggest. I keep `getX() > 0` so the new condition is never looser than the old one.

Inside the tap task I compute the centre in stage coordinates first. I ask `screen.hit(centre.x, centre.y, true)` what actor is there, and then convert the same vector to window coordinates for the events. `stageToScreenCoordinates` changes its argument in place, so the hit test has to come before the conversion. The hit counts as a match when it is not null and `isDescendantOf(two)`. In scene2d that check is true for the actor itself and for any of its children, so a label or image inside the button still counts. I keep the hit test, press and release in one task, as before. That way no frame can move the button between aiming and tapping, which matters if the menu animates in.

An assertion inside the app-thread lambda would depend on how `onApp` passes on errors, which I would rather not assume. So the task returns three booleans: the hit check, the `touchDown` result and the `touchUp` result. The assertions run on the test thread, each with its own message. This also keeps the header's rule that every read of game objects goes through `onApp`. Only plain booleans come back.

Take a concrete case. The button is 200 by 80 at stage position (100, 300), and its parents add no offset. The local centre (100, 40) becomes stage (200, 340). `hit` returns the button or its text child, so the first flag is true. The ClickListener accepts the press, so `touchDown` returns true. The release goes to the actor that has touch focus and is marked handled, so `touchUp` returns true. The state and scene checks then run as before. Now suppose an invisible overlay covers the button. Today the test fails with only "expected LOAD". After the change it stops at "the button's centre hits the button itself", before any state check.

The final assertions keep the same expected values and conditions. They only gain messages that say the tap should send the game to LOAD and show the pause scene. No check is dropped or loosened: the old state and scene checks stay, and three new ones come before them. The header comment's summary of the third case changes to say that the tap must hit the button and be handled on press and release before it reaches its scene.

One edge case is truncation: `(int) at.x` can move the point by up to a pixel. Once the wait guarantees a real size, the centre sits well inside the button, so this cannot push the tap off it. Another edge case is a button that never gets a size or stays on another stage. The stricter wait would then time out inside `waitFor`, whatever its limit is. That is the correct failure, since the tap could not have worked anyway.

The other tests stay as they are. What this case now pins down is that the tap hits the button, that the press and the release are both handled, and then, as before, that the game reaches LOAD with the pause scene shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene framework end to end on the headless game. The tests cover three things:
  * starting reaches the main menu with the banner hidden, a scene built from parameters shows them
- * and stays attached until its exit animation ends, and a real tap on a button reaches its scene.
+ * and stays attached until its exit animation ends, and a real tap at a button's centre hits that
+ * button, is handled on press and on release, and reaches its scene.
  * Every read or change of game objects goes through onApp, so it runs on the application thread.
  */
 package com.ixrilix.tictactoe;
@@ -73,18 +74,31 @@
         Headless.start();
         GameScreen screen = onApp(() -> GameStateSwitcher.get().get(GameScreen.class));
         Actor two = onApp(() -> scene(SceneManager.class).getActor().twoButton);
-        // The button must have been placed before its centre is worth tapping.
-        waitFor(() -> two.getX() > 0);
-        onApp(() -> {
-            // Converts the button's centre from local to stage to window coordinates; the
-            // touchDown and touchUp pair at the same point forms a click.
-            Vector2 at = screen.stageToScreenCoordinates(two.localToStageCoordinates(new Vector2(two.getWidth() / 2, two.getHeight() / 2)));
-            screen.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-            return screen.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        // The button must be on the stage that receives the tap, placed and given a size before
+        // its centre is worth tapping; while it has no size its centre is only its corner.
+        waitFor(() -> two.getStage() == screen && two.getX() > 0 && two.getWidth() > 0 && two.getHeight() > 0);
+        // Aiming and tapping happen in one app-thread task, so no frame moves the button in
+        // between. Only plain results come back; the checks run on the test thread.
+        boolean[] tap = onApp(() -> {
+            // The button's centre in stage coordinates; the hit test must run before the vector
+            // is converted in place to window coordinates.
+            Vector2 at = two.localToStageCoordinates(new Vector2(two.getWidth() / 2, two.getHeight() / 2));
+            Actor hit = screen.hit(at.x, at.y, true);
+            boolean hitsButton = hit != null && hit.isDescendantOf(two);
+            // Converts the centre from stage to window coordinates; the touchDown and touchUp
+            // pair at the same point forms a click.
+            screen.stageToScreenCoordinates(at);
+            boolean down = screen.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+            boolean up = screen.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+            return new boolean[] {hitsButton, down, up};
         });
+        // A covered or misplaced button fails here rather than as a wrong state below.
+        assertTrue(tap[0], "the button's centre hits the button itself");
+        assertTrue(tap[1], "touchDown at the button's centre is handled");
+        assertTrue(tap[2], "touchUp at the button's centre is handled");
         // A click on the two-player button has the same effect as sending it as a message: the
         // game goes to LOAD and the pause scene shows.
-        assertEquals(GameScreen.GameState.LOAD, onApp(() -> screen.state));
-        assertTrue(onApp(() -> shown(PauseScreen.class)));
+        assertEquals(GameScreen.GameState.LOAD, onApp(() -> screen.state), "the tap sends the game to LOAD");
+        assertTrue(onApp(() -> shown(PauseScreen.class)), "the tap shows the pause scene");
     }
 }
